The confirm dialog's message only works in one order. Calling setMessageGravity before the dialog is shown crashes, and calling setMessage after it is shown is silently ignored. Both should work whether they are called before or after show.

The message view is bound by ButterKnife inside onCreate, which runs on first show. Until then mTvMessage is null. setMessage only stores messageText, and onCreate reads it once, so a message set on a dialog that is already visible never reaches the screen. setMessageGravity does the opposite: it calls mTvMessage.setGravity straight away, so calling it on a freshly built dialog throws a NullPointerException. A caller elsewhere in the program calls setMessageGravity(Gravity.LEFT) on a dialog that has probably already been shown. That order has to keep working.

The fix is for both setters to record their value and, when the view already exists, apply it at once. I move the message handling from onCreate into one helper, applyMessage, which both onCreate and setMessage call. This keeps a single rule for the text and its visibility instead of two copies. The gravity becomes a nullable Integer. onCreate applies it only if one was set, so the layout's own gravity stays in place when nobody asks for another. I keep the title and buttons as they are, since nothing here shows them being changed after show. The onCreate comment now limits its "call before show" rule to those setters.

The helper sets the text and then sets visibility from !TextUtils.isEmpty(messageText). At creation this behaves like the old branch: a non-empty message is shown, and an empty one hides the view. The only difference is that an empty text is now also written into the hidden view. After show, the helper can also make the view visible again if a message arrives for a dialog that started with none. That case could not happen before.

Two examples. setMessage("v2 available") on a shown dialog does nothing today, and afterwards the text appears. setMessageGravity(Gravity.LEFT) before show currently throws, and afterwards the value is stored and applied in onCreate. A test should cover both orders for gravity and check that setMessage after show changes the visible text and turns visibility back on.

@@ -49,7 +49,8 @@
     private CharSequence negativeText;
 
     /**
-     * Runs on first show, so the setters must be called before show for their values to appear.
+     * Runs on first show, so the title and button setters must be called before show for their
+     * values to appear; the message setters work in either order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +62,9 @@
         } else {
             ViewUtils.setVisible(mTvtitle, false);
         }
-        if (!TextUtils.isEmpty(messageText)) {
-            mTvMessage.setText(messageText);
-        } else {
-            ViewUtils.setVisible(mTvMessage, false);
+        applyMessage();
+        if (messageGravity != null) {
+            mTvMessage.setGravity(messageGravity);
         }
         // Button texts are set even when empty or null, so both buttons stay visible.
         mBtnNegative.setText(negativeText);
@@ -80,14 +80,26 @@
     @Override
     public void setMessage(CharSequence message) {
         this.messageText = message;
+        if (mTvMessage != null) {
+            applyMessage();
+        }
     }
 
     /**
-     * mTvMessage is bound only in onCreate, so this must be called after the dialog has been
-     * shown.
+     * May be called before or after show; before show the gravity is kept and applied in onCreate.
      */
     public void setMessageGravity(int gravity) {
-        mTvMessage.setGravity(gravity);
+        messageGravity = gravity;
+        if (mTvMessage != null) {
+            mTvMessage.setGravity(gravity);
+        }
+    }
+
+    private Integer messageGravity;
+
+    private void applyMessage() {
+        mTvMessage.setText(messageText);
+        ViewUtils.setVisible(mTvMessage, !TextUtils.isEmpty(messageText));
     }
 
     DialogInterface.OnClickListener positiveListener;
